The home header loses data whenever one of its two requests goes wrong. If the marquee request fails outright, the main home data that did arrive is thrown away. If the main request answers without success, an almost empty entity replaces the cached home data and blanks the header. If both answers are unsuccessful, an empty header is still posted. The header should keep the last cached values for any part whose request failed. It should update only the parts that really arrived, and stay as it is when nothing new came in.

Today getHeadItemEntity zips yzService.homeRequest() with yzService.homeMarqueeRequest(). Inside the combiner it creates a fresh HomeEntity, fills it from whichever response reports isSuccess(), saves it to HomeModelCacheData, and emits it. onNext then rebuilds the shared mHomeModel from that entity and posts it.

This has two separate weaknesses. The first is at the stream level. zip needs one item from each source, so a network error on either request ends the whole stream in onError. The combiner never runs. If the main payload arrives fine but the marquee call times out, nothing is posted and nothing is cached. The comment above the zip says as much: the "either response failed" handling only covers answers that arrive with isSuccess() false, not requests that fail.

The second weakness is about what gets written when an answer is unsuccessful. The combiner always starts from new HomeEntity(). If the main response is not successful, the entity carries only the marquee, or nothing at all. The check ObjectUtils.isNotEmpty(homeEntity) on a freshly constructed object does not guard against this. So the entity is saved to the same cache that loadCacheEntity reads, and that replaces good cached data. Because loadCacheEntity requires getYzsService() to be non-null, the next start-up also loses its cached header. onNext then rebuilds the model from that empty entity, which wipes whatever loadCacheEntity had just shown. The reverse case hurts too: a successful main answer with an unsuccessful marquee answer saves an entity with no marquee, replacing the cached marquee.

What I want is for each request to contribute independently, for failed parts to keep their cached values, and for nothing to happen when neither request brought new data.

To get there I first reduce each request to a part of its own before zipping. The main request is mapped to a part that knows how to write the main fields onto an entity. It becomes a failed part when isSuccess() is false or getData() is null. The marquee request is mapped the same way to a part that calls setMarqueeBeans. Each mapped stream gets onErrorReturn that yields the failed part. As a result, zip always receives exactly one item from each side and never errors because of a single request.

I represent a part as a small holder around a patch, a one-method interface that writes onto a HomeEntity. A plain data holder would not work here. I know the type of the main data, HomeEntity, but the file only ever passes the marquee data straight into setMarqueeBeans, and it never reads it back. A patch lets the marquee part carry its data without my naming that type, and without relying on a getter the file does not use. A failed part is a shared instance with no patch. Its isSuccess() returns false, and applying it writes nothing.

The merge then starts from the cached entity instead of an empty one. A small helper reads HomeModelCacheData.getInstance().getHomeData(), prints any exception, and falls back to new HomeEntity() when there is no cache. Successful parts are applied on top of it. Because I overlay onto the cache, a failed main part leaves the cached main fields alone and a failed marquee part leaves the cached marquee alone, with no per-field fallback logic. The entity is saved only when at least one part succeeded. The combiner returns a small result holding the entity and that updated flag. onNext returns early when the flag is false, so the header keeps what it already shows. I probably mutate the instance the cache hands back. The cache most likely deserialises a fresh copy, and the merged result is what gets saved anyway, so that should be harmless, but it still has to be checked.

I considered keeping the single combiner and just wrapping each request in onErrorReturn with a fake failed response. That would need me to construct the response wrapper type, which this code never does. I also considered two fully independent subscriptions that each update mHomeModel. That would post the model twice and call buildData with half-filled entities, and it would make the merged cache entry hard to keep coherent. Mapping to parts keeps one save and one post per load, just as today.

The field copying moves into a copyMainData helper with the same setters in the same order. setMain_qiugou was called twice on the same value, and it now runs once, which changes nothing. The banner side cache, HomeCacheData.getInstance().onCacheHomeBanner(entity.getBanner()), stays in the main mapping. It still runs only for a successful main answer and still before the merged entity is saved. Its exception is printed as before.

Now some worked cases. Suppose the main answer succeeds and the marquee request fails with a network error. Today zip ends in onError, nothing is posted, and the cache is untouched. With the new lines, the marquee side becomes a failed part. The cached entity gets the fresh main fields and keeps its old marquee. It is saved with updated set to true and posted. Now suppose there is a cache, the main answer comes back with isSuccess() false, and the marquee succeeds. Today the cache is overwritten by an entity whose yzsService is null, so a later loadCacheEntity returns false, and the header is rebuilt with only the marquee. With the new lines, the cached main fields stay, the marquee is refreshed, and the result is saved and posted.

There are other edge cases. If both parts fail and a cache exists, nothing is saved or posted, and the header from loadCacheEntity stays. If both fail and there is no cache, today an empty entity is posted. Now nothing is posted, which is the point of the task. If the main part fails but the marquee succeeds and there is no cache, the outcome matches today: an entity holding only the marquee is saved and posted. A successful answer whose getData() is null used to throw inside the combiner, and the exception was caught there. Now it simply counts as a failed part. If applying a part throws, the exception is still only printed in the combiner. The updated flag is set after each apply, so a part that throws counts as not updated.

Loading-state handling is unchanged. onError and onComplete still post false to loadingLiveData. onComplete now fires even when one request failed, because the per-request errors no longer reach the zip. onSubscribe still hands the disposable to addDispose. requestQiangDan and loadCacheEntity are untouched. The public surface stays the same: getHeadItemEntity, loadCacheEntity, requestQiangDan and getHeadLiveData keep their signatures. The fragment obtains the view model through ViewModelProvider and needs nothing new. The new part, patch and result types are private.

The class comment and the zip comment describe the old behaviour, where either error skips everything and a fresh entity is used. I rewrite both, and the save comment now says the save only happens when something new arrived.

A test with a stubbed service should pin down several cases. Main success with a marquee error must post the main fields and keep the cached marquee. An unsuccessful main answer must not remove the cached yzsService, so loadCacheEntity still returns true afterwards. When both requests fail, no value should be posted to headLiveData, and saveHomeData should not be called.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's header data and publishes it through one LiveData. loadCacheEntity can
  * show a cached entity first. getHeadItemEntity then fetches the main home payload and the marquee
- * together, merges them, caches the result and rebuilds the shared HomeModel. requestQiangDan
+ * together and merges whatever arrived onto the cached entity, so a part whose request failed keeps
+ * its cached values; when at least one part is new it caches the result and rebuilds the shared
+ * HomeModel, otherwise the header stays as it is. requestQiangDan
  * fills the same model's title list. Every update posts the same mutable HomeModel instance, so
  * observers see the latest header data and titles together.
  */
@@ -73,46 +75,55 @@
      * 首页顶部数据请求
      */
     public void getHeadItemEntity() {
-        // zip waits for one response from each request before it combines them; if either request
-        // errors, the combiner is skipped and onError runs instead. A fresh HomeEntity is filled
-        // from whichever responses succeeded, so a failed marquee response still yields the main
-        // data, and the reverse.
-        Observable.zip(yzService.homeRequest(), yzService.homeMarqueeRequest(), (response, response1) -> {
-            HomeEntity homeEntity = new HomeEntity();
+        // Each request is first reduced to a HeadPart of its own. A request that errors or answers
+        // without success becomes a failed part instead of an error, so zip always receives both
+        // parts and one failing request no longer discards the other's data.
+        Observable<HeadPart> mainPart = yzService.homeRequest().map(response -> {
+            if (!response.isSuccess() || response.getData() == null) {
+                return HeadPart.FAILED;
+            }
+            HomeEntity entity = response.getData();
             try {
-                if (response.isSuccess()) {
-                    HomeEntity entity = response.getData();
-                    homeEntity.setMain_youzhi(entity.getMain_youzhi());
-                    homeEntity.setBanner(entity.getBanner());
-                    // The banner list is also cached on its own through HomeCacheData, before the
-                    // full entity is saved.
-                    HomeCacheData.getInstance().onCacheHomeBanner(entity.getBanner());
-                    homeEntity.setDynamic(entity.getDynamic());
-                    homeEntity.setIcon(entity.getIcon());
-                    homeEntity.setIcon1(entity.getIcon1());
-                    homeEntity.setList_icon(entity.getList_icon());
-                    homeEntity.setMain_qiugou(entity.getMain_qiugou());
-                    homeEntity.setNavigation(entity.getNavigation());
-                    homeEntity.setSearch_home_type(entity.getSearch_home_type());
-                    homeEntity.setYzs_service_top(entity.getYzs_service_top());
-                    homeEntity.setMainHead(entity.getMainHead());
-                    homeEntity.setYzsService(entity.getYzsService());
-                    homeEntity.setMain_qiugou(entity.getMain_qiugou());
-                }
-                if (response1.isSuccess()) {
-                    homeEntity.setMarqueeBeans(response1.getData());
-                }
-                // Stores the merged entity in the same cache that loadCacheEntity reads.
-                if (ObjectUtils.isNotEmpty(homeEntity)) {
+                // The banner list is also cached on its own through HomeCacheData, before the
+                // full entity is saved.
+                HomeCacheData.getInstance().onCacheHomeBanner(entity.getBanner());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return new HeadPart(target -> copyMainData(entity, target));
+        }).onErrorReturn(throwable -> HeadPart.FAILED);
+        Observable<HeadPart> marqueePart = yzService.homeMarqueeRequest().map(response1 -> {
+            if (!response1.isSuccess()) {
+                return HeadPart.FAILED;
+            }
+            return new HeadPart(target -> target.setMarqueeBeans(response1.getData()));
+        }).onErrorReturn(throwable -> HeadPart.FAILED);
+        Observable.zip(mainPart, marqueePart, (main, marquee) -> {
+            // The merge starts from the cached entity, so a part whose request failed keeps its
+            // last cached values instead of being emptied; only successful parts overwrite.
+            HomeEntity homeEntity = readCachedEntity();
+            boolean updated = false;
+            try {
+                if (main.isSuccess()) {
+                    main.applyTo(homeEntity);
+                    updated = true;
+                }
+                if (marquee.isSuccess()) {
+                    marquee.applyTo(homeEntity);
+                    updated = true;
+                }
+                // Stores the merged entity in the same cache that loadCacheEntity reads, but only
+                // when at least one request brought new data.
+                if (updated) {
                     HomeModelCacheData.getInstance().saveHomeData(homeEntity);
                 }
             } catch (Exception exception) {
-                // Exceptions inside the combiner are only printed; the entity, which may be only
-                // partly filled, is still emitted.
+                // Exceptions inside the combiner are only printed; whatever was merged so far is
+                // still emitted.
                 exception.printStackTrace();
             }
-            return homeEntity;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<HomeEntity>() {
+            return new HeadResult(homeEntity, updated);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<HeadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to addDispose from the base class so it can be disposed
@@ -121,8 +132,13 @@
             }
 
             @Override
-            public void onNext(HomeEntity homeEntity) {
-                mHomeModel.buildData(homeEntity);
+            public void onNext(HeadResult result) {
+                // When neither request brought new data the header keeps what it already shows,
+                // such as the cached data posted by loadCacheEntity.
+                if (!result.updated) {
+                    return;
+                }
+                mHomeModel.buildData(result.entity);
                 headLiveData.postValue(mHomeModel);
             }
 
@@ -167,4 +183,81 @@
             headLiveData.postValue(mHomeModel);
         });
     }
+
+    /**
+     * Reads the cached entity that fresh parts are merged onto; a missing or unreadable cache gives
+     * an empty entity.
+     */
+    private HomeEntity readCachedEntity() {
+        try {
+            HomeEntity cached = HomeModelCacheData.getInstance().getHomeData();
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HomeEntity();
+    }
+
+    /**
+     * Copies every field the main home request provides; the marquee is left untouched.
+     */
+    private static void copyMainData(HomeEntity from, HomeEntity to) {
+        to.setMain_youzhi(from.getMain_youzhi());
+        to.setBanner(from.getBanner());
+        to.setDynamic(from.getDynamic());
+        to.setIcon(from.getIcon());
+        to.setIcon1(from.getIcon1());
+        to.setList_icon(from.getList_icon());
+        to.setMain_qiugou(from.getMain_qiugou());
+        to.setNavigation(from.getNavigation());
+        to.setSearch_home_type(from.getSearch_home_type());
+        to.setYzs_service_top(from.getYzs_service_top());
+        to.setMainHead(from.getMainHead());
+        to.setYzsService(from.getYzsService());
+    }
+
+    /**
+     * Writes one request's share of the header data onto an entity.
+     */
+    private interface HeadPatch {
+        void applyTo(HomeEntity target);
+    }
+
+    /**
+     * The outcome of one header request; a failed part carries no patch and writes nothing.
+     */
+    private static final class HeadPart {
+        static final HeadPart FAILED = new HeadPart(null);
+
+        private final HeadPatch patch;
+
+        HeadPart(HeadPatch patch) {
+            this.patch = patch;
+        }
+
+        boolean isSuccess() {
+            return patch != null;
+        }
+
+        void applyTo(HomeEntity target) {
+            if (patch != null) {
+                patch.applyTo(target);
+            }
+        }
+    }
+
+    /**
+     * The merged entity and whether any request contributed new data to it.
+     */
+    private static final class HeadResult {
+        final HomeEntity entity;
+        final boolean updated;
+
+        HeadResult(HomeEntity entity, boolean updated) {
+            this.entity = entity;
+            this.updated = updated;
+        }
+    }
 }
